The constructor of ResolverRegistry spells out the same provider factory call for all 53 lazyBinding fields, and each line repeats the helper class, the method name and the registry itself. Only the index differs, yet it is the part that must match the field name, and it sits at the end of a long identical tail. We want the way a binding is built stated once, so that each assignment shows just its field and its index. The public fields, their indices, the creation order and the constructor signature must stay as they are, and the comments must remain accurate.

The constructor stores seven dependencies and then builds 53 bindings, and every one of those statements has the same shape: a field on the left, and on the right StringBuilderHelper.lazyProvider with this and a number. The only information a line carries is the pairing of field and number. Everything else is a fixed phrase written out 53 times, so the knowledge of how a binding is made has no single home.

That matters because the pairing is what a person has to check. The comment on the fields states the rule that lazyBindingN is built with index N, and all the fields share the type ux7, so the compiler accepts any number against any field. If somebody adds lazyBinding53 by copying the line for lazyBinding52 and forgets to change the number, it compiles. The only defence is reading, and the repeated phrase pushes the number away from the name it must match.

The smallest cure is a private method on the registry that takes an index and returns the ux7 for it. I call it bindingFor. Its body is the one remaining call to StringBuilderHelper.lazyProvider, with this and the index handed in. Each assignment then reads as a field and a number, for instance lazyBinding17 next to bindingFor(17), and a mismatch stands out when scanning down the block.

I considered going further and building the providers in a loop, into an array, and then copying them into the fields. It does not pay. The fields are public and final, so each still needs its own assignment, and every such line would still carry the number, now as an array subscript. A plain loop would also create the providers in numeric order, whereas the present order starts 2, 1, 3, 0 and ends with 44. I have no reason to disturb that order in a change that is only meant to tidy.

Moving the calls up to the field declarations is the other obvious idea, and it is worse. Field initialisers run before the constructor body, so this would reach lazyProvider while scheduler, logger and the other five dependencies are still null. The comment in the constructor makes a point of those fields being stored first. Whether lazyProvider reads them straight away is something I would have to check, but keeping the calls in the constructor body, after the seven stores, means the answer does not matter.

A static import of lazyProvider would shorten the lines too, but each would still pass this, and the recipe would still be repeated 53 times. With a method, a later change to how bindings are constructed is made in one body. It also keeps StringBuilderHelper, whose name says little about bindings, out of the assignments.

Calling an instance method from a constructor deserves a moment's thought, since the object is not finished at that point. Here it adds no new exposure: the existing calls already hand this to outside code at exactly the same moments. The method is private, and the class is final, so no subclass can intercept it. The method reads no field of the registry itself, so it does not depend on which bindings have been assigned so far. Java also permits such a call before every final field has its value, so the block still compiles.

Two concrete cases show that nothing moves. For lazyBinding26, the present line evaluates lazyProvider with this registry and 26 and stores the result. Under the new line, bindingFor receives 26, calls lazyProvider with the same registry and 26, and the returned ux7 goes into the same field. For lazyBinding44, built last, the arguments today are the registry and 44, and they are the same afterwards, still following the creation of lazyBinding52. The sole runtime difference is one extra stack frame per call during construction.

Types carry over as well. The fields are declared as ux7 and take the result of lazyProvider directly, so a method declared to return ux7 can return that result under the same assignment rules. The numbers in the calls are int literals, so an int parameter passes on what the literals pass now. The constructor declares no checked exceptions, so the new method needs no throws clause either.

Callers should notice nothing. SwitchComponentProvider takes a ResolverRegistry and reads fields such as component.lazyBinding1 and component.lazyBinding15, calling get() on each. Those fields keep their names, type, visibility and finality. The constructor keeps its parameters, including the two adjacent SizeConfig values whose order matters. The new method is private, so it does not widen what other code can lean on.

Several comments describe the mechanics and have to follow. The header says each field is made by StringBuilderHelper.lazyProvider, and it should now say that this goes through bindingFor. The note on the numbering tells the reader what a new binding needs, so it should mention the bindingFor call along with the field and index 53. Inside the constructor, the remark about dependencies being stored first, and the one saying each call pairs the registry with an index, both need rewording, because the assignments no longer mention the registry. The method gets a short comment too, warning that the dependencies must be set before it is used.

For a test, the property worth pinning is the pairing rule: for every N from 0 to 52, lazyBindingN holds the provider made with index N. How easily that can be observed probably depends on what ux7 and the object behind it expose, which still has to be checked. If the index cannot be read back, resolving a few bindings whose results have clearly different types, including lazyBinding0, lazyBinding44 and lazyBinding52, would be a reasonable substitute. Beyond that, comparing each field's number with its argument by eye is now quick, and that is the main gain.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven shared services passed to its constructor and 53 lazyBinding fields. Each field
- * is a ux7 made by StringBuilderHelper.lazyProvider from this registry and an index. Every field
+ * is a ux7 made by bindingFor, the one place that hands this registry and an index to
+ * StringBuilderHelper.lazyProvider. Every field
  * is final and set once, in the constructor, so the registry is immutable after construction. Code
  * that needs a binding reads the matching lazyBinding field.
  */
@@ -17,7 +18,7 @@
     public final VideoPlayerFactory settings;
     /**
      * Every lazyBindingN field is built with index N, from lazyBinding0 to lazyBinding52, so a new
-     * binding needs a new field and the next unused index, 53.
+     * binding needs a new field and a bindingFor call with the next unused index, 53.
      */
     public final ux7 lazyBinding0;
 
@@ -136,8 +137,8 @@
     public ResolverRegistry(SizeConfig diskCache,  SizeConfig memoryCache,  TaskScheduler scheduler,  ComposerEmptyMarker tracker,  NetworkClient networkClient,  VideoPlayerFactory settings,  LogSink logger) {
 
         super();
-        // All seven dependency fields are stored before any lazyProvider call receives this, so
-        // those calls can already see them set.
+        // All seven dependency fields are stored before the first bindingFor call passes this on,
+        // so lazyProvider can already see them set.
         this.scheduler = scheduler;
         this.logger = logger;
         this.memoryCache = memoryCache;
@@ -147,61 +148,69 @@
         this.settings = settings;
 
 
-        // The creation order does not follow the numbering. Each call pairs the registry with its
-        // own field's index, and every index from 0 to 52 appears exactly once.
-        this.lazyBinding2 = StringBuilderHelper.lazyProvider(this, 2);
-        this.lazyBinding1 = StringBuilderHelper.lazyProvider(this, 1);
-        this.lazyBinding3 = StringBuilderHelper.lazyProvider(this, 3);
-        this.lazyBinding0 = StringBuilderHelper.lazyProvider(this, 0);
-        this.lazyBinding5 = StringBuilderHelper.lazyProvider(this, 5);
-        this.lazyBinding4 = StringBuilderHelper.lazyProvider(this, 4);
-        this.lazyBinding11 = StringBuilderHelper.lazyProvider(this, 11);
-        this.lazyBinding12 = StringBuilderHelper.lazyProvider(this, 12);
-        this.lazyBinding13 = StringBuilderHelper.lazyProvider(this, 13);
-        this.lazyBinding17 = StringBuilderHelper.lazyProvider(this, 17);
-        this.lazyBinding19 = StringBuilderHelper.lazyProvider(this, 19);
-        this.lazyBinding20 = StringBuilderHelper.lazyProvider(this, 20);
-        this.lazyBinding18 = StringBuilderHelper.lazyProvider(this, 18);
-        this.lazyBinding16 = StringBuilderHelper.lazyProvider(this, 16);
-        this.lazyBinding15 = StringBuilderHelper.lazyProvider(this, 15);
-        this.lazyBinding14 = StringBuilderHelper.lazyProvider(this, 14);
-        this.lazyBinding21 = StringBuilderHelper.lazyProvider(this, 21);
-        this.lazyBinding23 = StringBuilderHelper.lazyProvider(this, 23);
-        this.lazyBinding24 = StringBuilderHelper.lazyProvider(this, 24);
-        this.lazyBinding22 = StringBuilderHelper.lazyProvider(this, 22);
-        this.lazyBinding10 = StringBuilderHelper.lazyProvider(this, 10);
-        this.lazyBinding25 = StringBuilderHelper.lazyProvider(this, 25);
-        this.lazyBinding26 = StringBuilderHelper.lazyProvider(this, 26);
-        this.lazyBinding9 = StringBuilderHelper.lazyProvider(this, 9);
-        this.lazyBinding27 = StringBuilderHelper.lazyProvider(this, 27);
-        this.lazyBinding8 = StringBuilderHelper.lazyProvider(this, 8);
-        this.lazyBinding7 = StringBuilderHelper.lazyProvider(this, 7);
-        this.lazyBinding28 = StringBuilderHelper.lazyProvider(this, 28);
-        this.lazyBinding6 = StringBuilderHelper.lazyProvider(this, 6);
-        this.lazyBinding29 = StringBuilderHelper.lazyProvider(this, 29);
-        this.lazyBinding31 = StringBuilderHelper.lazyProvider(this, 31);
-        this.lazyBinding32 = StringBuilderHelper.lazyProvider(this, 32);
-        this.lazyBinding30 = StringBuilderHelper.lazyProvider(this, 30);
-        this.lazyBinding33 = StringBuilderHelper.lazyProvider(this, 33);
-        this.lazyBinding36 = StringBuilderHelper.lazyProvider(this, 36);
-        this.lazyBinding35 = StringBuilderHelper.lazyProvider(this, 35);
-        this.lazyBinding37 = StringBuilderHelper.lazyProvider(this, 37);
-        this.lazyBinding38 = StringBuilderHelper.lazyProvider(this, 38);
-        this.lazyBinding34 = StringBuilderHelper.lazyProvider(this, 34);
-        this.lazyBinding40 = StringBuilderHelper.lazyProvider(this, 40);
-        this.lazyBinding41 = StringBuilderHelper.lazyProvider(this, 41);
-        this.lazyBinding42 = StringBuilderHelper.lazyProvider(this, 42);
-        this.lazyBinding39 = StringBuilderHelper.lazyProvider(this, 39);
-        this.lazyBinding43 = StringBuilderHelper.lazyProvider(this, 43);
-        this.lazyBinding46 = StringBuilderHelper.lazyProvider(this, 46);
-        this.lazyBinding47 = StringBuilderHelper.lazyProvider(this, 47);
-        this.lazyBinding48 = StringBuilderHelper.lazyProvider(this, 48);
-        this.lazyBinding45 = StringBuilderHelper.lazyProvider(this, 45);
-        this.lazyBinding49 = StringBuilderHelper.lazyProvider(this, 49);
-        this.lazyBinding50 = StringBuilderHelper.lazyProvider(this, 50);
-        this.lazyBinding51 = StringBuilderHelper.lazyProvider(this, 51);
-        this.lazyBinding52 = StringBuilderHelper.lazyProvider(this, 52);
+        // The creation order does not follow the numbering. Each call names only its own field's
+        // index, and every index from 0 to 52 appears exactly once.
+        this.lazyBinding2 = bindingFor(2);
+        this.lazyBinding1 = bindingFor(1);
+        this.lazyBinding3 = bindingFor(3);
+        this.lazyBinding0 = bindingFor(0);
+        this.lazyBinding5 = bindingFor(5);
+        this.lazyBinding4 = bindingFor(4);
+        this.lazyBinding11 = bindingFor(11);
+        this.lazyBinding12 = bindingFor(12);
+        this.lazyBinding13 = bindingFor(13);
+        this.lazyBinding17 = bindingFor(17);
+        this.lazyBinding19 = bindingFor(19);
+        this.lazyBinding20 = bindingFor(20);
+        this.lazyBinding18 = bindingFor(18);
+        this.lazyBinding16 = bindingFor(16);
+        this.lazyBinding15 = bindingFor(15);
+        this.lazyBinding14 = bindingFor(14);
+        this.lazyBinding21 = bindingFor(21);
+        this.lazyBinding23 = bindingFor(23);
+        this.lazyBinding24 = bindingFor(24);
+        this.lazyBinding22 = bindingFor(22);
+        this.lazyBinding10 = bindingFor(10);
+        this.lazyBinding25 = bindingFor(25);
+        this.lazyBinding26 = bindingFor(26);
+        this.lazyBinding9 = bindingFor(9);
+        this.lazyBinding27 = bindingFor(27);
+        this.lazyBinding8 = bindingFor(8);
+        this.lazyBinding7 = bindingFor(7);
+        this.lazyBinding28 = bindingFor(28);
+        this.lazyBinding6 = bindingFor(6);
+        this.lazyBinding29 = bindingFor(29);
+        this.lazyBinding31 = bindingFor(31);
+        this.lazyBinding32 = bindingFor(32);
+        this.lazyBinding30 = bindingFor(30);
+        this.lazyBinding33 = bindingFor(33);
+        this.lazyBinding36 = bindingFor(36);
+        this.lazyBinding35 = bindingFor(35);
+        this.lazyBinding37 = bindingFor(37);
+        this.lazyBinding38 = bindingFor(38);
+        this.lazyBinding34 = bindingFor(34);
+        this.lazyBinding40 = bindingFor(40);
+        this.lazyBinding41 = bindingFor(41);
+        this.lazyBinding42 = bindingFor(42);
+        this.lazyBinding39 = bindingFor(39);
+        this.lazyBinding43 = bindingFor(43);
+        this.lazyBinding46 = bindingFor(46);
+        this.lazyBinding47 = bindingFor(47);
+        this.lazyBinding48 = bindingFor(48);
+        this.lazyBinding45 = bindingFor(45);
+        this.lazyBinding49 = bindingFor(49);
+        this.lazyBinding50 = bindingFor(50);
+        this.lazyBinding51 = bindingFor(51);
+        this.lazyBinding52 = bindingFor(52);
         // This last call completes the set: 53 providers, one for each field.
-        this.lazyBinding44 = StringBuilderHelper.lazyProvider(this, 44);
+        this.lazyBinding44 = bindingFor(44);
+    }
+
+    /**
+     * Makes the provider for the lazyBinding field with the given index. The constructor calls this
+     * only after the seven dependency fields are set, because it hands out this registry.
+     */
+    private ux7 bindingFor(int index) {
+        return StringBuilderHelper.lazyProvider(this, index);
     }
 }
